Whenever the file manager screen hands the category list to the folder adapter again, every row is thrown away and redrawn. This happens even if nothing changed or only one category's count moved. The rows flicker, no insert or removal animations play, and each refresh costs a full rebind. The adapter should work out which categories were added, removed, moved or changed since the last time the list was handed in, and update only those rows. Passing the same list object again after its values were changed in place must still refresh the rows that changed.

Right now the adapter has one way to take new data: setFolders stores the list reference it is given and calls notifyDataSetChanged. For RecyclerView that means "anything may have changed". Every visible row is rebound, stable positions are lost, and item animations are skipped. The file manager activity first builds the adapter with an empty ArrayList and later calls setFolders with FileCategories.categories. Probably it does this again whenever the categories are recounted. Each of those calls rebinds the icon, title, summary and count of every row, even when at most one category's numbers moved.

The obvious fix is to let DiffUtil, from the recyclerview library the file already imports, compare the old and new contents and dispatch fine-grained notifications. The catch is what to compare. The activity passes the same static list each time, and that list is probably filled or updated in place. So the "old" and "new" lists may be one object, and the FileCategory instances in them may be the same instances with changed fields. Comparing FileCategory objects, or comparing a copied list of the same objects, would find nothing different and would suppress the update the caller wants. That would be worse than today.

So the adapter should remember what each row showed, as plain values, at the moment the list was last handed in. For each row that means the icon resource id, the title, the summary and the count. Those four values are exactly what onBindViewHolder pushes into the views, so they are the right definition of "contents". I store them in a small private value holder. The summary and the count are stored through String.valueOf, the same conversion the bind already uses for the count, so the comparison does not depend on the exact return types. The title goes through String.valueOf too. It is also the row identity DiffUtil uses in areItemsTheSame, because it is the value the click path reports to onFolderSelected and is probably unique per category.

I considered letting getItemCount return the snapshot size instead of folders.size(). It would keep the count fixed between notifications. But binding still reads the live list, and changing the count source would change behaviour for callers that mutate and rebind on their own. I leave getItemCount reading the live list, as it does today. In the normal flow, where the caller mutates its list and then calls setFolders, the item count RecyclerView last saw before the call equals the old snapshot size. DiffUtil's inserts and removals then bring it exactly to the new size, so RecyclerView's consistency check holds.

The order inside setFolders matters. First I take the old snapshot and build the new one from the incoming list, then compute the diff. Only after that are folders and the snapshot field replaced, just before dispatchUpdatesTo. The notifications therefore reach RecyclerView when getItemCount and onBindViewHolder already answer from the new list. The constructor must also seed the snapshot from the list it receives. Otherwise the first setFolders would have nothing to diff against. An empty initial list, as the activity passes, gives an empty snapshot, which is correct.

Two examples. First load: the constructor gets an empty list, then setFolders receives three categories. Today that is one notifyDataSetChanged. With the diff, old size 0 and new size 3 give a single inserted range of three rows starting at position 0, which RecyclerView animates in. Later the same list object comes back with only the second category's count changed from 12 to 13. Today all three rows rebind. With the diff, titles match pairwise and only the second pair fails areContentsTheSame, because "12" differs from "13". So only position 1 gets a change notification and only that row is rebound.

Removal and reordering fall out of matching by title. If a category disappears, its row gets a removal notification. If categories swap places, DiffUtil (with move detection on by default in calculateDiff) reports moves instead of two changes. Rows keep their view holders, and FolderClickListener, which is handed the holder, probably reads the holder's current adapter position and so still reports the right position after a move.

Some behaviour stays as it is. setFolders still keeps the caller's list reference, not a copy, and binding still reads from it, so values changed in place show up when a row is rebound. If a caller changes the list without calling setFolders, nothing is notified, exactly as today. The next setFolders then compares against the stale snapshot and picks up the change. Diffing runs on the calling thread. For a handful of categories that costs nothing, so I keep it synchronous and avoid AsyncListDiffer, which would make setFolders asynchronous and change when the rows appear.

Outside setFolders, the file needs imports for DiffUtil and ArrayList, the new snapshot field, one line in the constructor, the snapshot helper and the value holder. Two comments become false and must be rewritten. The class comment says setFolders redraws every row, and the method comment describes the old notify.

A test should register an AdapterDataObserver and pin down three things. Going from an empty list to three categories gives one insert of three items at 0. Passing the same list object after changing one category's count gives a change for only that position. Passing a list with a category removed gives a removal at that category's old position, and getItemCount then matches the new list size.

@@ -3,7 +3,7 @@
  * passes row taps on to the hosting context. The context given to the constructor must implement
  * FolderListener. Each bound row gets a FolderClickListener, which calls that listener with the
  * category title and the row's adapter position. setFolders swaps in a new backing list and
- * redraws every row.
+ * refreshes only the rows that were inserted, removed, moved or whose shown values changed.
  */
 package app.statussaver;
 
@@ -15,22 +15,28 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.FileCategory;
 
 import com.zenberen.savestatus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
     private Context context;
     FolderListener listener;
     private List<FileCategory> folders;
+    // What each row showed when the list was last handed in, kept apart from the FileCategory
+    // objects so that values changed in place still count as changes on the next setFolders.
+    private List<RowContent> shownRows;
 
     public FolderAdapter(Context context, List<FileCategory> folders) {
         this.context = context;
         this.folders = folders;
+        this.shownRows = snapshot(folders);
         // The cast throws ClassCastException if the context does not implement FolderListener, so
         // only such a context can create this adapter.
         this.listener = (FolderListener) context;
@@ -58,16 +64,71 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy, so later changes to that list show up
-     * after the next notify.
+     * Keeps the given list reference rather than a copy, and compares what each row shows now
+     * with what it showed after the previous call. Rows are matched by title; only rows whose
+     * icon, title, summary or count differ are rebound, and added, removed or reordered
+     * categories are notified as such. Passing the same list again after changing it in place
+     * refreshes the rows whose values changed.
      */
     public void setFolders(List<FileCategory> folders) {
+        final List<RowContent> oldRows = shownRows;
+        final List<RowContent> newRows = snapshot(folders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).title.equals(newRows.get(newItemPosition).title);
+            }
+
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameAs(newRows.get(newItemPosition));
+            }
+        });
         this.folders = folders;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public int getItemCount() {
         return this.folders.size();
+    }
+
+    private static List<RowContent> snapshot(List<FileCategory> folders) {
+        List<RowContent> rows = new ArrayList<>(folders.size());
+        for (FileCategory folder : folders) {
+            rows.add(new RowContent(folder));
+        }
+        return rows;
+    }
+
+    /**
+     * The values a row displays, taken the same way onBindViewHolder reads them.
+     */
+    private static class RowContent {
+        final int iconResId;
+        final String title;
+        final String summary;
+        final String totalSize;
+
+        RowContent(FileCategory folder) {
+            iconResId = folder.getIconResId();
+            title = String.valueOf(folder.getTitle());
+            summary = String.valueOf(folder.getSummary());
+            totalSize = String.valueOf(folder.getTotalSize());
+        }
+
+        boolean sameAs(RowContent other) {
+            return iconResId == other.iconResId
+                    && title.equals(other.title)
+                    && summary.equals(other.summary)
+                    && totalSize.equals(other.totalSize);
+        }
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
